A cover text layer can have a font, a fill colour and a stroke colour, but no shadow, so text over a busy banner image has only its outline to keep it readable. Let each layer optionally carry a text shadow with a colour, a blur radius and a horizontal and vertical offset, and let callers ask whether a layer has one. The shadow must survive duplicating a layer and passing the banner through a Parcel. A shadow with no colour or no positive blur counts as none. Layers have no shadow by default, and everything else stays as it is.

A cover text layer describes its look through strings such as `coverTextFontColor` and `coverTextStrokeColor`, and its placement through floats such as `translationX`. Nothing in it can describe a shadow. An outline alone is often a weak way to separate text from a detailed picture, and a soft shadow is the usual companion to it. The gap is in the model first, because an editor screen has nowhere to store such a choice.

Storing it on the layer itself is what makes it useful. The edit screen adds new `AiImageBannerBean` instances to `textDatas` and duplicates the focused one with `copy()`, so a value held anywhere else would be lost on duplication. The header comment also says that each layer holds its own text, font and colours, and a shadow belongs in that group. I extend that sentence so that it remains a true summary.

I use four values: a colour string, a blur radius and two offsets. The colour is a string because the stroke colour is one, so the drawing code can probably parse both in the same way. The other three are floats and match what Android's `Paint.setShadowLayer` takes, which spares the renderer any conversion. A nested shadow class would be tidier on paper, but it would need its own Parcelable code, whereas this class keeps its styling values flat.

The four values only make sense together. A colour without a radius draws nothing, and a radius without a colour leaves the renderer guessing. The neighbouring properties are freely writable, but here I give each property a private setter and provide `setCoverTextShadow()` and `clearCoverTextShadow()` as the only ways in for callers. Everyone can still read the values, and no caller can leave half a shadow behind.

`setCoverTextShadow()` treats a null or empty colour, or a radius that is not above zero, as a request for no shadow. That fits the platform, where a shadow layer with radius 0 is removed and not drawn with a hard edge. It also suits a slider dragged down to zero, since the caller needs no special case. I write the test as `!(radius > 0f)` and not as `radius <= 0f`, because a NaN radius fails every comparison and would slip past the second form.

Take a layer whose font colour is `#FFFFFF` and whose stroke colour is `#000000`. Today `copy()` carries those two colours across, and there is no shadow to carry. With the new code, calling `setCoverTextShadow("#80000000", 6f, 2f, 4f)` and then `copy()` gives a second layer with the same two colours, shadow colour `#80000000`, radius 6, and offsets 2 and 4. `hasCoverTextShadow()` is true on both layers, and clearing the shadow on the duplicate leaves the source as it was.

If the same layer then receives `setCoverTextShadow("#80000000", 0f, 2f, 4f)`, the call goes to `clearCoverTextShadow()`. The colour becomes null, all three floats become 0, and `hasCoverTextShadow()` returns false. The earlier offsets do not linger, so a later shadow starts only from what its own call passes. A fresh layer is in exactly this state, so existing callers that never mention a shadow get a layer without one.

The Parcel needs the most care. The comment above the Parcel constructor warns that the read order must match `writeToParcel`, and the list of layers is nested, so every layer goes through the same pair of methods. If only the writer gained the four values, the reader of the first layer would stop after `isFocused`, and the second layer would begin reading at the first layer's shadow colour. Both sides therefore have to change together.

I place the new values at the very end on both sides, after `isFocused`: first the colour with `writeString`, then radius, horizontal offset and vertical offset with `writeFloat`. No existing value changes its position relative to the others, and the pair is easy to compare by eye. A null colour is safe, since `writeString` and `readString` handle null and the layer's other colours already rely on that. In a nested layer the shadow follows that layer's own `isFocused`, and the parent continues after its list as before.

In the constructor and in `copy()` I assign the properties directly instead of calling `setCoverTextShadow()`. The source object already went through the check, so repeating it would add nothing, and direct assignment looks like the lines around it. The private setters allow this because both places are inside the class, including the assignment to the new instance within `apply`. I also mark the four properties `@Transient`, as the other styling properties beside them are. That annotation is probably there to keep local styling out of the JSON exchanged with the server, and a shadow should follow the same rule.

The model says nothing about painting, so the widget that renders a layer still has to read these values, and until it does a shadow is stored but not seen. The comment on `setCoverTextShadow()` fixes the meaning for that work: the values are pixels before scale and rotation apply. A layer drawn and then scaled as a whole would thus have its shadow grow with its text. Whether the current view scales in that way still has to be checked when the drawing is added.

A test should pin down four things. A new instance reports no shadow. A set shadow survives `copy()`, and changing the duplicate does not affect the source. A banner with two text layers, the first with a shadow and the second without, comes back from a Parcel with both layers correct, which would expose any mismatch in order. Finally, a null colour, an empty colour, a zero radius, a negative radius and a NaN radius must each clear a shadow that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Describes one AI-generated banner image with its task state and a list of cover text layers.
- * Each layer is another instance holding its text, font, colours, position, scale and rotation.
+ * Each layer is another instance holding its text, font, colours, optional text shadow, position,
+ * scale and rotation.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, with
  * textDatas nested recursively through CREATOR. copy() duplicates the whole layer tree.
  */
@@ -34,6 +35,23 @@
     var coverTextFontColor: String? = null; //文字字体颜色
     @Transient
     var coverTextStrokeColor: String? = null;//文字描边颜色
+    /**
+     * Shadow behind the cover text. Callers change these four values only together, through
+     * setCoverTextShadow() and clearCoverTextShadow(), so a layer never holds a colour without a
+     * blur radius or a radius without a colour.
+     */
+    @Transient
+    var coverTextShadowColor: String? = null //文字阴影颜色，null表示没有阴影
+        private set
+    @Transient
+    var coverTextShadowRadius = 0f //阴影模糊半径
+        private set
+    @Transient
+    var coverTextShadowDx = 0f //阴影x方向偏移
+        private set
+    @Transient
+    var coverTextShadowDy = 0f //阴影y方向偏移
+        private set
 
     @Transient
     var translationX = 0f; //x坐标，要面中心点偏移
@@ -68,11 +86,50 @@
             this.coverTextFontLocalPath = this@AiImageBannerBean.coverTextFontLocalPath
             this.coverTextFontColor = this@AiImageBannerBean.coverTextFontColor
             this.coverTextStrokeColor = this@AiImageBannerBean.coverTextStrokeColor
+            this.coverTextShadowColor = this@AiImageBannerBean.coverTextShadowColor
+            this.coverTextShadowRadius = this@AiImageBannerBean.coverTextShadowRadius
+            this.coverTextShadowDx = this@AiImageBannerBean.coverTextShadowDx
+            this.coverTextShadowDy = this@AiImageBannerBean.coverTextShadowDy
 
             this.textDatas = ArrayList(this@AiImageBannerBean.textDatas.map {
                 it.copy()
             })
         }
+    }
+
+    /**
+     * Gives the cover text a shadow and replaces any earlier one. radius is the blur radius, dx
+     * and dy move the shadow right and down from the text. All three are pixels before scaleX,
+     * scaleY and rotation apply. Without a colour, or with a radius that is not above zero, there
+     * is nothing to draw, so such a call clears the shadow.
+     */
+    fun setCoverTextShadow(color: String?, radius: Float, dx: Float, dy: Float) {
+        // Negated so that a NaN radius is rejected too.
+        if (color.isNullOrEmpty() || !(radius > 0f)) {
+            clearCoverTextShadow()
+            return
+        }
+        coverTextShadowColor = color
+        coverTextShadowRadius = radius
+        coverTextShadowDx = dx
+        coverTextShadowDy = dy
+    }
+
+    /**
+     * Puts all four shadow values back to the state of a new layer.
+     */
+    fun clearCoverTextShadow() {
+        coverTextShadowColor = null
+        coverTextShadowRadius = 0f
+        coverTextShadowDx = 0f
+        coverTextShadowDy = 0f
+    }
+
+    /**
+     * The colour alone decides, because it is only ever set along with a positive radius.
+     */
+    fun hasCoverTextShadow(): Boolean {
+        return coverTextShadowColor != null
     }
 
     /**
@@ -97,6 +154,11 @@
         // Rebuilds nested layers with CREATOR; the fallback keeps textDatas non-null.
         textDatas = parcel.createTypedArrayList(CREATOR) ?: ArrayList()
         isFocused = parcel.readInt() != 0
+        // Assigned directly, since setCoverTextShadow() checked the values before they were written.
+        coverTextShadowColor = parcel.readString()
+        coverTextShadowRadius = parcel.readFloat()
+        coverTextShadowDx = parcel.readFloat()
+        coverTextShadowDy = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +178,10 @@
         parcel.writeTypedList(textDatas)
         // Written as 1 or 0 because the reader compares the int with zero.
         parcel.writeInt(if (isFocused) 1 else 0)
+        parcel.writeString(coverTextShadowColor)
+        parcel.writeFloat(coverTextShadowRadius)
+        parcel.writeFloat(coverTextShadowDx)
+        parcel.writeFloat(coverTextShadowDy)
     }
 
     override fun describeContents(): Int {
